When the user leaves the splash screen and comes back, the 6-second countdown starts over from the beginning. Anyone who briefly switches away can wait far longer than intended. Returning should continue with only the time still left, not restart the full delay.

Right now onResume builds a fresh NavigateRunnable and posts it with a fixed 6000 ms delay, and onPause removes it. The time already waited before the pause is never recorded. A pause at second 5 therefore costs the user a whole new 6 seconds after resuming. Repeated interruptions, such as a notification shade, a permission dialog or a quick app switch, can keep the splash up almost indefinitely. The header comment even describes this restart as the current behaviour. The cause is simply that the delay is a constant instead of a running budget.

I want to keep the delay as a remaining amount that starts at 6000 ms. I also want to record when it was posted. onPause subtracts the elapsed time and clamps the result at zero, and onResume posts with whatever is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Time the device spends in deep sleep is not counted on either side, so the two measurements stay consistent. I could instead avoid removing the callback in onPause at all. But then navigation could fire while the activity is in the background, and the existing pause handling exists precisely to avoid that.

Here is one example. Resume at t=0 and pause at t=4000. Today the next resume posts 6000 ms again. With the change, remainingDelay becomes 2000 and the next resume posts 2000 ms. In a second case the pause arrives after the runnable has already fired, say 7000 ms in. The subtraction would go negative, so the clamp pins it at 0 and a later resume posts with no delay instead of a negative value. Whether a 0 ms repost after a completed navigation is harmless depends on NavigateRunnable, which probably finishes the splash. That still has to be checked.

The onPause comment about handler being set by onResume stays true. The header comment has to describe the new continuing countdown. A test should pause after part of the delay and assert that the repost uses the shorter remainder rather than 6000.

@@ -2,9 +2,9 @@
  * Startup screen that starts a consent request while a fixed delay runs. onCreate gets a
  * ConsentConfig from AppComponent's consent factory, marks it requested under its lock, and runs a
  * ConsentTask on the loader's executor, passing SplashNavigator and ResultContract(25) as its two
- * callbacks. Independently, onResume posts NavigateRunnable with a 6000 ms delay and onPause
- * removes it. Leaving the foreground therefore cancels the pending step, and returning restarts
- * the full 6 seconds.
+ * callbacks. Independently, onResume posts NavigateRunnable with whatever remains of a 6000 ms
+ * delay and onPause removes it, recording how much of the delay was already waited. Leaving the
+ * foreground therefore pauses the countdown, and returning continues it instead of restarting.
  */
 package com.zaldalor.showpasswords.keyviewer.wifimaster.sa.Activities;
 
@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -42,6 +43,9 @@
     public NavigateRunnable navigateRunnable;
     public AppCompatButton skipButton;
     public InterstitialLoader adManager;
+    // delay still owed before navigating, and when it was last posted (uptime clock, as Handler uses)
+    private long remainingDelay = 6000;
+    private long postedAt;
 
     @SuppressLint("VisibleForTests")
     @Override
@@ -73,6 +77,9 @@
         // handler and navigateRunnable are assigned in onResume, which always runs before onPause,
         // so they are set by the time they are used here.
         handler.removeCallbacks(navigateRunnable);
+        // keep only the time still owed, so returning does not restart the full delay
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -80,6 +87,7 @@
         super.onResume();
         navigateRunnable = new NavigateRunnable(this, 4);
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(navigateRunnable, 6000);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
     }
 }
